The dictionary's search history can only be wiped as a whole. One mistyped or unwanted word therefore stays until newer words push it out, or costs the user the entire list.

Let the user get rid of a single history entry by swiping its row to either side. The word should disappear at once and stay gone after a restart, while the others keep their order. When the last entry goes, the history area should disappear too.

After a word is opened from the history, the list on screen should also reflect the new order, so that a swipe always hits the word it shows.

The history has one control of its own in the listener setup, the click on tv_clear, which probably empties everything. The recycler that holds the history has no gesture attached there. Someone who searched for "aple" by mistake and then looked up nine good words has to choose between living with the typo and losing all ten. The words already sit in a plain mutable list, so dropping one is cheap. What is missing is a way for the user to ask for it.

I go for a sideways swipe through ItemTouchHelper. It belongs to the same RecyclerView library this screen already relies on, it works on the recycler itself, and it needs no new layout, icon or text. A delete button in each row would mean changing the row layout and QueryHistoryAdapter, and a long press would depend on what that adapter offers, which I would have to check. The drag flags are 0 and onMove returns false, so rows cannot be reordered by hand. Both LEFT and RIGHT are accepted, since neither direction has a competing meaning here.

The swipe reports a position, and that position is used as an index into history. This is safe only while the rows on screen match the list, and today they can drift apart. Opening a word changes the order, but openWord only writes the joined string at that point and does nothing to the rows. Suppose the screen shows apple, river, stone and the user opens stone. The list becomes stone, apple, river, while the old rows are probably still there on return. A swipe on the top row, which reads apple, would then delete stone.

So saving and redrawing belong together. I put them into storeHistory, which writes the string and then calls showHistory if llHistory is visible. Both openWord and the swipe go through it. In the example above the rows are rebuilt as stone, apple, river as soon as stone is opened, and a swipe on the second row takes away apple, as it should. The visible effect beyond the swipe is that the opened word is at the top when the user comes back, which is what the saved order says anyway.

The visibility check matters because showHistory hides recyclerResult. Someone may open a word from the query results, and rebuilding the history unconditionally would replace those results with the history behind the user's back. The check also covers a swipe that finishes just as results take over the screen: the word is still dropped and saved, but the results stay.

For the plain case, take apple, river, stone with a swipe on river. Today the gesture does nothing and the stored string stays the three words joined by newlines. With the change, position 1 is taken out, the stored string becomes apple and stone joined by a newline, and two rows remain. With only apple in the list, swiping it leaves an empty list, the join gives an empty string, and showHistory sets llHistory to GONE.

A view holder that has already left its adapter reports -1 as its position, so removeFromHistory returns without touching anything when the index is outside the list. I rebuild through showHistory instead of sending a single removal notice to the adapter, because that works whether or not the adapter keeps a reference to the same list. The cost is losing the row-closing animation, which is small for a short list. I leave out an undo, since looking the word up again brings it back.

The storage key and the newline-joined format stay as they are, so saved histories still load. The discovery and find fragments start this screen without passing anything, and that keeps working. Tests should pin down the middle-row swipe with its stored string, the last-row swipe hiding the area, a swipe right after opening a lower row, and opening a word from the results leaving those results in place.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +83,19 @@
     protected void initListener() {
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.tv_clear).setOnClickListener(this);
+        // Swiping a history row to either side removes that word. Rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFromHistory(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerHistory);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +139,30 @@
             history = new ArrayList<>(Arrays.asList(saved.split("\n")));
         }
         showHistory();
+    }
+
+    /**
+     * Drops the single word at the given row from the history; the others keep their order.
+     */
+    private void removeFromHistory(int position) {
+        // A row that has already left the list reports a position outside it.
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        storeHistory();
+    }
+
+    /**
+     * Saves the history and, while it is on screen, shows it again.
+     */
+    private void storeHistory() {
+        SpUtil.getInstance().putString(HISTORY_KEY, TextUtils.join("\n", history));
+        // Rows are matched to words by position, so they must follow every change of the list.
+        // Query results on screen are left alone.
+        if (llHistory.getVisibility() == View.VISIBLE) {
+            showHistory();
+        }
     }
 
     private void showHistory() {
@@ -175,8 +213,9 @@
         while (history.size() > HISTORY_SIZE) {
             history.remove(history.size() - 1);
         }
-        // Saved on every open, so the order survives a restart.
-        SpUtil.getInstance().putString(HISTORY_KEY, TextUtils.join("\n", history));
+        // Saved on every open, so the order survives a restart. A history on screen is redrawn in
+        // the new order.
+        storeHistory();
 
         ArrayList<CollectionWordBean.WordListBean> list = new ArrayList<>();
         // The id -1 is passed for a word that is not yet collected.
